Downloads can be added and their progress saved, but there is no way to remove one. Once a video is stored, its row and its segment rows stay in the database for good. The download list can never shrink, and the same video cannot be queued again, because the existence check keeps finding the old row. Users need to delete a single download or clear all downloads. The caller must also learn which segment files belonged to the removed downloads, so it can delete those files from storage and leave none behind.

This class handles download bookkeeping through two tables. The download table holds one row per video, keyed only in practice by the id and type pair. The downloadfile table holds that video's segments, each with seconds, url and filepath. AddKuVideoDownload writes the first kind of row. UpdateKuVideoDownload rewrites progress, totalseconds and the segment rows inside a transaction. GetKuVideoDownloadList and ISVideoExist read them back. Nothing ever issues a delete against either table outside UpdateKuVideoDownload's segment rewrite, so a download, once created, is permanent.

That has a visible consequence for callers. The download manager adds a video only when ISVideoExist returns false, so a finished or abandoned download can never be started again. The local playback screen takes the first element of GetKuVideoDownloadList(id, type), so stale rows stay reachable too. The segment files on disk also have no path back to the user for cleanup, because the database is the only record of where they live.

I want one method that deletes a single download by id and type, and one that clears every download. Both should return the file paths of the removed segments. Deleting the files themselves is the caller's job. This class only touches the database, it has no notion of storage permissions, and a service may still be writing to a file. Handing back the paths keeps that decision with the caller. The paths have to be read before the rows go, since afterwards nothing records them. I read them through the existing GetNames helper with the same id and type arguments used for the delete, ordered by _id like the segment query in GetKuVideoDownloadList. I add filepath IS NOT NULL so segments that have not been written yet do not show up as null entries the caller would have to skip. An empty string path would still come back, but that is whatever the download code stored.

The two deletes run in one transaction, in the same style as UpdateKuVideoDownload. There is no catch, and endTransaction sits in finally, so a failure rolls back both tables together. The exception then reaches the caller rather than leaving a download row without segments, or segments without a download. I considered returning a boolean the way UpdatePrograme does. Returning the path list is more useful here, though, and swallowing the error would hide a half-finished cleanup from the caller that is about to delete files.

Because download has no key, the delete matches every row with that id and type. If duplicates ever slipped in through an insert that skipped ISVideoExist, they all go at once, which is the right outcome for "remove this download". The comment in onCreate about the missing key gains a sentence saying so. The class header also mentions that deletion removes a download together with its segments and hands back the paths, since that description currently lists only rebuilding.

Take an example. Say id "abc" with type 1 has one download row and three segment rows. Two of those segments have filepaths and the third is still null. Today there is nothing to call: ISVideoExist("abc", 1) stays true forever and the three segment rows remain. With the new method, DeleteKuVideoDownload("abc", 1) returns the two non-null paths in segment order and removes the download row and all three segment rows. Afterwards ISVideoExist("abc", 1) is false, so the manager may add the video again. A second call returns an empty list and changes nothing. ClearKuVideoDownloads over that same data plus another video returns every non-null path from both and leaves both tables empty.

Nothing existing changes. The new methods are additions, no current query or write is altered, and the schema stays as it is, so no version bump or onUpgrade work is needed. Favourites, channels and the version row are not touched.

A test should pin down several things. Deleting one id and type leaves other downloads and their segments intact. Null filepaths are excluded from the returned list. Duplicate download rows for the same pair are all removed. After a clear, GetKuVideoDownloadList() returns an empty list. It would also be worth checking that GetKuVideoDownloadList(id, type) comes back empty after a single delete, since the playback screen calls get(0) on that result and must not be reached for a deleted download.

@@ -4,8 +4,9 @@
  * route tables as a whole inside a transaction, and favourite changes are mirrored into
  * Global.collectionNames. Downloads are identified by the id and type pair, which has no unique
  * constraint, and UpdateKuVideoDownload rebuilds a download's segment rows from the model each
- * time. SQLiteOpenHelper opens the database on first use, and every cursor is closed before
- * returning.
+ * time. Deleting a download removes its row and segment rows together and hands back the segment
+ * file paths, since removing the files on disk is left to the caller. SQLiteOpenHelper opens the
+ * database on first use, and every cursor is closed before returning.
  */
 package com.garvinix.fishertv.service;
 
@@ -45,7 +46,7 @@
 		db.execSQL("CREATE TABLE collect (name TEXT PRIMARY KEY)");
 		db.execSQL("CREATE TABLE addrversion (version TEXT)");
 		// download has no key, so callers must check ISVideoExist before inserting to avoid
-		// duplicate rows.
+		// duplicate rows. Deletion matches on id and type, so it clears any duplicates as well.
 		db.execSQL("CREATE TABLE download (id TEXT, type INTEGER, title TEXT, totalseconds REAL, progress INTEGER)");
 		db.execSQL("CREATE TABLE downloadfile (_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, type INTEGER, seconds INTEGER, url TEXT, filepath TEXT)");
 	}
@@ -290,6 +291,28 @@
 	}
 
 	/**
+	 * 删除下载及其分段记录，返回分段文件路径，由调用方删除本地文件
+	 */
+	public List<String> DeleteKuVideoDownload(String id, int type) {
+		String[] args = new String[] { id, String.valueOf(type) };
+		// Paths are read before the rows go, since afterwards nothing in the database points at
+		// the files any more. Segments without a file yet are skipped.
+		List<String> filePaths = GetNames("SELECT filepath FROM downloadfile WHERE id = ? AND type = ?"
+				+ " AND filepath IS NOT NULL ORDER BY _id", args);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("download", "id = ? AND type = ?", args);
+			db.delete("downloadfile", "id = ? AND type = ?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			// As in UpdateKuVideoDownload, an exception rolls both tables back and reaches the caller.
+			db.endTransaction();
+		}
+		return filePaths;
+	}
+
+	/**
 	 * 保存下载的进度、总时长和分段文件
 	 */
 	public void UpdateKuVideoDownload(YouKuVideoDownloadModel model) {
@@ -321,4 +344,21 @@
 			db.endTransaction();
 		}
 	}
+
+	/**
+	 * 删除所有下载，返回全部分段文件路径
+	 */
+	public List<String> ClearKuVideoDownloads() {
+		List<String> filePaths = GetNames("SELECT filepath FROM downloadfile WHERE filepath IS NOT NULL ORDER BY _id", null);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("download", null, null);
+			db.delete("downloadfile", null, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return filePaths;
+	}
 }
